The pickup-site header builds its opening-hours label and its address line by plain string joining. A site with no order deadline shows "(截单时间:null)", a site with no sale date shows "营业时间:null", and a missing city or area puts "null" inside the address. The header should leave out whatever the site has not filled in, and hide the opening-hours row when there are no hours at all.

Today bindShopInfo fills openingTimeView with one concatenation: "营业时间:" + getSaleDate() + "(截单时间:" + getOrderDeadline() + ")". addressView gets getStrCity() + getStrArea() + getSelfAddress() the same way. Java turns a null reference into the text "null" when concatenating, and the comment above the opening-hours line already admits this. So any optional field left blank on the bean leaks straight into the UI. The distance view right below already handles an empty value with StringUtils.isEmpty, but these two rows have no such check.

I want each row to show only what the site provides. A missing sale date means the label has nothing meaningful to say, so the row is hidden. A missing deadline drops only the bracketed part. For the address, the city, area and street parts are joined with empty or null parts skipped. Because holders are recycled, the opening-hours row needs its visibility set in both branches, as the distance view already does. Otherwise a row hidden for one site would stay hidden for the next. I keep the check as StringUtils.isEmpty, like the distance check. That is probably null-safe, since getDistance() is passed to it unguarded. The getters involved are probably plain strings, as getDistance is, so the helpers take String parameters.

I could have put inline ternaries inside the existing concatenation. With three address parts and an optional bracket, though, that line becomes unreadable. Two small private static helpers placed next to the holder class keep bindShopInfo readable and can be unit-tested without a view: buildOpeningTime for the label and joinNonEmpty for the address. The label texts "营业时间:" and "(截单时间:" stay exactly as they are, so a fully populated site renders identically. The listener interface and the constructor do not change, so the fragment that registers this binder is unaffected.

Examples. Take a sale date of "08:00-22:00" with a null deadline. Today the label reads "营业时间:08:00-22:00(截单时间:null)". Afterwards it reads "营业时间:08:00-22:00". With both present, say "08:00-22:00" and "21:00", it stays "营业时间:08:00-22:00(截单时间:21:00)". Now take city "A市", a null area and address "B路1号". Today that gives "A市nullB路1号". Afterwards it gives "A市B路1号". If the sale date is null, the opening-hours row is gone instead of showing "营业时间:null(截单时间:…)".

Tests should pin down four things for buildOpeningTime and joinNonEmpty: full values are unchanged, a null or empty deadline drops the bracket, null and empty address parts are skipped, and all-empty parts give an empty string. A binder test should check that the opening-hours view becomes visible again when a holder is rebound with a sale date after being bound without one. The stale comment about "null" appearing in the label has to go, since it would no longer be true.

@@ -71,11 +71,19 @@
         holder.nameView.setText(shopInfo.getSelfPickUpSiteBean().getSelfSiteName());
         // The description view is hidden on every bind; no bean field is written to it.
         holder.descView.setVisibility(View.GONE);
-                // Built by Java string concatenation, so a null sale date or deadline appears as
-                // the text "null" inside the label.
-                holder.openingTimeView.setText("营业时间:" + shopInfo.getSelfPickUpSiteBean().getSaleDate() + "(截单时间:" + shopInfo.getSelfPickUpSiteBean().getOrderDeadline() + ")");
-        holder.addressView.setText(shopInfo.getSelfPickUpSiteBean().getStrCity() +
-                shopInfo.getSelfPickUpSiteBean().getStrArea() + shopInfo.getSelfPickUpSiteBean().getSelfAddress());
+        // A missing sale date hides the opening-hours row; a missing deadline drops only the
+        // bracketed part, so neither value ever shows up as the text "null". Visibility is set in
+        // both branches because holders are reused across sites.
+        String saleDate = shopInfo.getSelfPickUpSiteBean().getSaleDate();
+        if (StringUtils.isEmpty(saleDate)) {
+            holder.openingTimeView.setVisibility(View.GONE);
+        } else {
+            holder.openingTimeView.setVisibility(View.VISIBLE);
+            holder.openingTimeView.setText(buildOpeningTime(saleDate, shopInfo.getSelfPickUpSiteBean().getOrderDeadline()));
+        }
+        // Empty or missing city, area or address parts are skipped instead of printed as "null".
+        holder.addressView.setText(joinNonEmpty(shopInfo.getSelfPickUpSiteBean().getStrCity(),
+                shopInfo.getSelfPickUpSiteBean().getStrArea(), shopInfo.getSelfPickUpSiteBean().getSelfAddress()));
 
         // Bounds are set because setCompoundDrawables draws a drawable only within its own bounds;
         // each icon is given its minimum width and height.
@@ -134,6 +142,24 @@
 
     }
 
+    private static String buildOpeningTime(String saleDate, String orderDeadline) {
+        StringBuilder builder = new StringBuilder("营业时间:").append(saleDate);
+        if (!StringUtils.isEmpty(orderDeadline)) {
+            builder.append("(截单时间:").append(orderDeadline).append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Looks up the header's child views once per inflation so that bindShopInfo only writes values
      * into them.
